The wheel text adapter draws one item large and the rest small, but which item is large is settled when the adapter is made and can never change. Once the user turns the wheel, any item that is built again gets its size from the starting choice, so the old item comes back large and the chosen one small. Callers have to correct the text views by hand. Let the current item move during the adapter's life, both when the wheel turns and when a subclass replaces its texts, with views already made and views built later agreeing. Existing callers must keep working unchanged.

The adapter keeps the current item in `currentIndex`, which is a final field. When an item is bound, its size comes from the comparison `index == currentIndex ? maxsize : minsize`. That is right for the first drawing and wrong as soon as the user picks something else, because nothing can move the value being compared against.

The class comment admits the gap: it offers `getTestViews` so that callers can resize the views as the wheel turns. There are pop-up screens in the program that do this, and one of them works from the text of the current item and the adapter. That only treats the views that exist at that moment. The next time one of them is bound, the adapter overwrites the size with its own idea of the current item, which is still the starting one.

Take five items, a starting index of 1, a `maxsize` of 24 and a `minsize` of 14. The user turns to item 3. If item 3 is bound again today, 3 is compared with 1 and the text gets 14 sp, while item 1 gets 24 sp whenever it is bound. With the index movable, `changeCurrentItem(3)` sets every known view by the new comparison, so the view bound to 3 goes to 24 and the one bound to 1 goes to 14. A later binding of either gives the same answer, since it goes through the same `applyTextSize`.

Making the field writable is not enough by itself. Views already on the wheel would keep their old size until they happen to be bound again. To resize them in place I need to know which item each text view stands for, and the list that `getTestViews` hands out holds views only. So I keep a map from text view to the index it was last bound to, written in `getItem` right where the size is set. A reused view simply overwrites its entry, so the map follows recycling without any extra bookkeeping.

The alternative suggested by the present callers is matching on text: find the view whose text equals the chosen one and enlarge it. I don't want that in the adapter. Two items may carry the same text, and then both would grow. The index is what `getItem` already compares, so staying with it keeps a single rule. Another option is to fire the observers on every change and let the wheel rebuild, but that is a heavy answer to a change of size when no text has changed, and doing it during a turn could probably disturb the scrolling. Hence `changeCurrentItem` tells no observer.

I go over all recorded views and not just the old and new current ones. A caller may have resized some by hand before, and a full pass brings them all back to one consistent state. The number of views is probably small, as a wheel shows only a few rows. A view that has been taken off the wheel but not reused may also be resized; that does no harm, because binding it again records its new index and sets the size afresh.

Replacing the texts is the second case. A subclass that loads a new list calls `notifyDataChangedEvent`, and the choice usually moves with the list, for instance back to the first entry. With the index stuck at 3, a new list would be rebuilt with its fourth entry large. Calling `changeCurrentItem(0)` first would work, but it would briefly restyle the old rows for nothing. An overload taking the new index stores it before the loop over the observers, so whatever they rebuild inside `onChanged` already sees 0: entry 0 gets 24 sp and entry 3 gets 14.

The version without an argument passes on the index it already has, so subclasses that call it get the same notifications as before. For an adapter whose current item is never moved, the comparison in `applyTextSize` gives exactly today's sizes. `getTestViews` still returns the same list, so code that resizes the views itself carries on; it can switch to the new call when convenient. The new method names are chosen to be plain actions and not getter or setter pairs, which lowers the chance of clashing with a property in one of the Kotlin subclasses.

An index outside the items needs no special treatment. If someone passes -1, no bound index equals it and everything is drawn at `minsize`, which is a sensible meaning for having no choice. I state that in the comment and don't throw, because the present comparison is equally tolerant.

A test should bind a few items, move the current one, and check the sizes of the views already made. It should then bind the old and new items again and expect the same sizes, which is the part that fails today. A further case should reuse one view for another index before moving, to pin down that the map follows the latest binding. Last, a registered observer that calls `getItem` from `onChanged` should find the new index already in force. The class comment needs to describe the moving item too, since it currently presents resizing as the callers' job.

@@ -8,13 +8,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter showing text: each item is inflated from itemResource and its text goes into the
- * TextView itemTextResource. The current item is drawn at maxsize sp, the others at minsize sp;
- * getTestViews returns the text views made so far, so callers can resize them as the wheel turns.
+ * TextView itemTextResource. The current item is drawn at maxsize sp, the others at minsize sp.
+ * It starts as the item given to the constructor; call changeCurrentItem as the wheel turns to move
+ * it, which also resizes the text views made so far. getTestViews returns those views for callers
+ * that resize them on their own, but an item that is bound again gets its size from the current
+ * item known here.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,7 +29,11 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    /**
+     * The index each text view was last bound to, so that it can be resized without a rebuild.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
 
@@ -43,6 +52,25 @@
      * The text of the item at index.
      */
     public abstract CharSequence getItemText(int index);
+
+    /**
+     * Makes the item at index the current one. The text views made so far are resized at once and
+     * items bound later follow it too. The observers are not told, as the texts stay the same.
+     * With an index outside the items, such as -1, every item is drawn at minsize.
+     */
+    public void changeCurrentItem(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sizes the text view that shows the item at index.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
 
     public ArrayList<View> getTestViews() {
         return textViews;
@@ -70,7 +98,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            shownIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -86,9 +115,19 @@
     }
 
     /**
-     * Tells the wheel to rebuild its items.
+     * Tells the wheel to rebuild its items. The current item stays at its index.
      */
     protected void notifyDataChangedEvent() {
+        notifyDataChangedEvent(currentIndex);
+    }
+
+    /**
+     * Tells the wheel to rebuild its items with the one at newCurrentIndex as the current item, for
+     * when the texts are replaced and the choice moves with them. The index is set before the
+     * observers are told, so items they rebuild at once already get the right size.
+     */
+    protected void notifyDataChangedEvent(int newCurrentIndex) {
+        currentIndex = newCurrentIndex;
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
